When a configuration in a contribution hierarchy is overridden, callers must assemble the replacement pair by hand and can easily lose the project area or service provider URI. Let a contribution pair supply its own replacement for a given overriding configuration URI, childless and leaving the original untouched.

A pair's component, configuration and overridden configuration URIs are fixed at construction, while the project area and OSLC service provider URIs are set afterwards. Overriding a configuration therefore means building a new pair, and today the caller has to do all of it: pass the old configuration URI in the overridden position, then remember two setters. The global configuration service already constructs a replacement node from an existing node's component URI and an overriding configuration URI, so this is a real operation on the model, and a forgotten setter goes unnoticed.

I want the pair to do this itself, through a method named createOverridingPair. A setter for the configuration URI would be shorter, but it would break the rule that the main URIs are fixed, and since equality and hashing cover that URI, it would change the hash of a pair already held in a parent's list. Returning a new pair avoids both problems.

Take a pair with component "comp", configuration "confA" and project area "pa", overridden by "confB". At present, constructing the replacement from "comp", "confB" and "confA" leaves its project area null until someone sets it. With the new method, the result has configuration "confB", overridden configuration "confA" and project area "pa", and the source pair still says "confA". If that result is overridden again by "confC", the overridden URI becomes "confB": it names the configuration directly replaced, not the first in the chain.

Children are the one thing I deliberately leave behind. They describe what the replaced configuration contributes, and the overriding one probably contributes something else, so the caller fills the new list. Sharing the old list would also let additions to one pair leak into the other. A test should check each URI through its getter, because equality covers only the two main URIs and the children, and should confirm that the result has no children while the source keeps its own. The class comment needs a sentence about the new ability.

@@ -2,8 +2,9 @@
  * Models one node of a contribution hierarchy: a component URI paired with a configuration URI, an
  * optional overridden configuration URI, and nested child pairs. The URIs are fixed at
  * construction. Project area and OSLC service provider URIs are set afterwards, and children are
- * added through the list getChildren returns. Equality and hashing cover the two main URIs and the
- * whole child subtree.
+ * added through the list getChildren returns. A pair can also create the childless pair that takes
+ * its place when its configuration is overridden. Equality and hashing cover the two main URIs and
+ * the whole child subtree.
  */
 package com.ibm.team.repository.service.globalconfiguration.model;
 
@@ -54,6 +55,20 @@
     public String getOverriddenConfigurationURI()
     {
         return overriddenConfigurationUri;
+    }
+
+    /**
+     * Creates the pair that takes this pair's place when another configuration of the same
+     * component overrides the current one. The current configuration URI becomes the overridden
+     * one, and the project area and OSLC service provider URIs carry over. Children do not, since
+     * they belong to the configuration being replaced. This pair is left unchanged.
+     */
+    public ContributionPair createOverridingPair(String overridingConfigurationUri)
+    {
+        ContributionPair overridingPair = new ContributionPair(componentUri, overridingConfigurationUri, configurationUri);
+        overridingPair.setProjectAreaURI(projectAreaUri);
+        overridingPair.setOslcServiceProviderURI(oslcServiceProviderUri);
+        return overridingPair;
     }
 
     public List<IContributionUriPair> getChildren()
